When the carnivorous plant looks sideways, its bite and snap lunges still tip the stalk toward the body's front. The trap swings across its own mouth instead of striking at the target. Lunges and sways should follow the direction the trap faces.

Today `setupAnim` turns only the `head` to the look yaw, using `state.yRot`. Every strike motion is applied to the `stem`: the bite lunge, the snap strike and the seeds rear-back all add to `stem.xRot`. The idle sway also adds to `stem.xRot` and `upperStem.zRot`. `head` is a child of `upper_stem`, which is a child of `stem`. The stem has no yaw, so its pitch always tips the stalk along the body's own forward axis, regardless of where the head has turned. The head rides that motion rigidly. A trap looking off to the side is therefore carried sideways relative to its mouth when it "lunges".

Take `state.yRot` = 90 and `attackTime` = 0.5. Today the trap faces 90° off body-forward while `stem.xRot` gains `sin(0.5π) * 0.4 = 0.4`. The stalk tips 0.4 rad toward body-forward, so the head slides across its own line of sight. If the yaw goes on the stem instead, model parts compose Z·Y·X, so the 0.4 pitch happens in the stem's own frame and is then turned by π/2. The tip now moves along the direction the trap faces. At `state.yRot` = 0 both versions give the same pose.

One alternative is to counter-rotate the lunge into head space by computing separate x and z components from the yaw and feeding them into `stem.xRot` and `stem.zRot`. That spreads trigonometry across three ability blocks and fights the simple additive style the method uses. Moving the yaw up the hierarchy fixes all of them at once. The head still ends up at exactly the same facing, because it inherits the stem's yaw. The leaf rosette is a separate root child and stays aligned with the body, which is what a rooted plant should do.

Side effects are small. The stem's square cross-section now turns with the look, which is barely visible at 3×3. The upper stem's `zRot` sway becomes side-to-side relative to the trap rather than the body, which reads more naturally. The class comment describing the stem carrying the head should say that it carries the yaw as well. A test should check that at 90° yaw with a nonzero attack, the head pivot's world displacement points along the facing direction rather than along body-forward.

@@ -13,7 +13,8 @@
 
 /**
  * Carnivorous plant: a leaf rosette, a two-part stem and a trap head whose lower jaw hinges at
- * the back. The head rides the stem, so every stem sway carries it.
+ * the back. The head rides the stem, so every stem sway carries it; the stem also takes the look
+ * yaw, so its lunges and sways strike where the trap is facing rather than along the body.
  */
 public class CarnivorousPlantModel extends EntityModel<VersusMobRenderState> {
     private static final int SNAP = 0;
@@ -63,7 +64,10 @@
     @Override
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
-        this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+        // Turn the whole stalk, not just the head: every lunge below pitches the stem, and a pitch
+        // taken in the body's frame would swing a side-facing trap across its own mouth. The head
+        // inherits this yaw, so it still looks exactly where it did.
+        this.stem.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.stem.xRot += VersusAnimations.idleSway(state, 0.07F, 0.06F);
         this.upperStem.zRot += VersusAnimations.idleSway(state, 0.05F, 0.08F);
         // Bite: the stem lunges forward as the trap snaps.
